When auto deployment turns hot deployment on for a while and then off again, the server does not get its own configuration back. The Timeout and AutoRecover settings are left at 60 and Yes, whatever an administrator had chosen, so one deployment run silently discards those choices. Turning hot deployment back off after a run should also put back the Timeout and AutoRecover values the server held before it was turned on. While the run is active, it should use the same values as today. Where no earlier value is known, 60 and Yes remain the fallback.

Hot deployment is meant to be borrowed here: it is switched on if it is off, and enableHotDeployment() returns false so that the caller knows to switch it off afterwards. The borrowing is only honest for one of the three settings. editHotDeploymentSettings puts Enable, Timeout and AutoRecover into its input every time, and the last two are fixed at 60 and Yes. Disabling goes through the same method, so it returns Enable to No but leaves the other two at the values the run wanted, not the ones the server had.

A concrete case shows the loss. Suppose the server reports Enable as No, Timeout as 120 and AutoRecover as No. Today enableHotDeployment() writes Yes, 60 and Yes, and disableHotDeployment() then writes No, 60 and Yes. The 120 and the No are gone, and nothing in the log text or the return value hints at it. With the change, the first write is still Yes, 60 and Yes, but the second becomes No, 120 and No, which is the state the server started in.

The information needed is already close at hand. To decide whether to do anything, enableHotDeployment() asks the get service for the current settings, but only the Enable value is taken from the output and the rest is dropped. I want to hold on to that output a little longer, test it for Enable as now, and when the answer is that hot deployment is off, take Timeout and AutoRecover from the same output just before writing the new settings. One read then serves both the decision and the memory, so the two cannot disagree with each other, and no extra service call is made.

The obvious alternative is to send only Enable when disabling and leave the other two keys out. That would be shorter, but it rests on the edit service treating an absent key as "leave alone", and I have no grounds for assuming that; it might equally reject the input or reset the value. Continuing to send all three keys with the right values keeps the shape of the request exactly as it is. Another option is to read the settings again at disable time, but by then they already hold the run's own 60 and Yes, so that read comes too late to be of any use.

The remembered values live in two fields on the delegate. That works because PackageActivator keeps a single delegate in a final field and calls both enableHotDeployment() and disableHotDeployment() on it, so what the first call learns is there for the second. The fields start out as 60 and Yes. A call to disableHotDeployment() on a delegate that has never enabled anything therefore writes No, 60 and Yes, just as it does now.

I take the values only on the path that is about to write. If hot deployment is already on, enableHotDeployment() returns true without changing the server, and it should not touch the remembered values either. This matters if enabling is attempted twice before a disable: the second attempt finds Yes and returns early, so the values from before the first attempt survive instead of being replaced by the run's own 60 and Yes. Remembering before the write, not after it, also means that if the edit service throws partway, a later disable still has the server's real values to send.

One assumption needs checking against a running server. Enable is read from the get service under the same key that the edit service takes, and I expect Timeout and AutoRecover to follow the same pattern, but that is probable, not proven by this code. For that reason a value that is missing or blank falls back to the default. With an output that carries Enable as No and nothing else, disabling writes No, 60 and Yes, which is today's result, so the worst outcome of a wrong guess about the keys is that nothing improves.

I do not parse or validate the timeout. It arrives as a string from the server and goes back as the same string, and checking its range here would only create a way for restoring to fail on something the server had itself accepted. The blank test trims only to decide whether there is a value at all; the value that is kept is the untrimmed one.

The existing editHotDeploymentSettings(boolean) keeps its signature and its behaviour of writing the defaults, since it is not private and other code in the package could be using it. It hands over to a private overload that takes the timeout and auto recover values, and disableHotDeployment() calls that overload with what was remembered. isHotDeploymentEnabledByDefault() likewise keeps its contract, including the case-sensitive comparison with "Yes", and simply shares the reading and testing steps with the enable path. The debug message on enabling still reports 60 and Yes, which is still what gets written. The comment claiming that every edit forces Timeout to 60 and AutoRecover to Yes stops being true, so it has to be reworded, and the class description should mention the restoring.

There is a limit I accept. If an administrator alters Timeout or AutoRecover while a run is in progress, disabling will overwrite that alteration with the earlier values. The present code overwrites it too, with 60 and Yes, so this is no worse, and detecting it would need another read and a policy for which side wins.

Tests should replace the two services with stand-ins that record their input. The main case starts from No, 120 and No and expects Yes, 60, Yes followed by No, 120, No. Others worth pinning are an output lacking Timeout and AutoRecover, a blank Timeout, an already enabled server where nothing is written and true comes back, a disable with no preceding enable, and two enables before one disable, where the values from before the first must be the ones restored.

@@ -3,7 +3,8 @@
  * wm.server.hotdeployment namespace as the user named through setRunAsUser().
  * enableHotDeployment() checks the current Enable value and writes settings only when it is not
  * already "Yes". Its boolean result tells the caller whether to call disableHotDeployment()
- * afterwards to turn the setting back off.
+ * afterwards to turn the setting back off. The Timeout and AutoRecover values the server held
+ * before enableHotDeployment() changed them are written back by disableHotDeployment().
  */
 package com.wm.app.b2b.server.deployer.auto;
 
@@ -35,20 +36,28 @@
 
     private String runAsUser;
 
+    // Timeout and AutoRecover to write when disabling: the values the server held before
+    // enableHotDeployment() changed them, or the defaults if none have been read.
+    private String timeoutToRestore = String.valueOf(DEFAULT_TIMEOUT);
+    private String autoRecoverToRestore = YES;
+
     /**
      * Enables hot deployment
      *
      * @return - true (if it is already enabled); false (if it is disabled by default & then enabled successfully)
      */
     boolean enableHotDeployment() throws Exception {
+        IData currentSettings = getHotDeploymentSettings();
         // Returns true with no change when the setting is already on, so a caller disables
         // afterwards only after a false result.
-        if (isHotDeploymentEnabledByDefault()) {
+        if (isEnabled(currentSettings)) {
             JournalLogger.logDebugPlus(AutoDeployMsgBundle.AUTO_DEPLOY_HOT_DEPLOYMENT_ALREADY_ENABLED, 171);
             return true;
         }
 
         JournalLogger.logDebugPlus(AutoDeployMsgBundle.AUTO_DEPLOY_ENABLE_HOT_DEPLOYMENT, 171, new Object[] { DEFAULT_TIMEOUT, YES });
+        // Remember before writing, as the edit replaces Timeout and AutoRecover too.
+        rememberSettings(currentSettings);
         editHotDeploymentSettings(true);
         return false;
     }
@@ -57,8 +66,17 @@
      * Invokes wm.server.hotdeployment:getHotDeploymentSettings to check if it is enabled by default
      */
     boolean isHotDeploymentEnabledByDefault() throws Exception {
-        IData output = invokeService(PACKAGES_IFC, GET_SVC, IDataFactory.create());
-        IDataCursor cursor = output.getCursor();
+        return isEnabled(getHotDeploymentSettings());
+    }
+
+    // Read the current settings from the server
+    private IData getHotDeploymentSettings() throws Exception {
+        return invokeService(PACKAGES_IFC, GET_SVC, IDataFactory.create());
+    }
+
+    // Check the Enable value of the given settings
+    private boolean isEnabled(IData settings) {
+        IDataCursor cursor = settings.getCursor();
         final String enableHotDeployment = IDataUtil.getString(cursor, ENABLE_HOTDEPLOYMENT);
         // The comparison with "Yes" is case-sensitive, and a missing Enable value counts as not
         // enabled.
@@ -67,22 +85,42 @@
 
     /**
      * Disables hot deployment (if not enabled by default, this is used to disable after auto deployment)
+     * and restores the timeout and auto recover values found when it was enabled
      */
     void disableHotDeployment() throws Exception {
         JournalLogger.logDebugPlus(AutoDeployMsgBundle.AUTO_DEPLOY_DISABLE_HOT_DEPLOYMENT, 171);
-        editHotDeploymentSettings(false);
+        editHotDeploymentSettings(false, timeoutToRestore, autoRecoverToRestore);
+    }
+
+    // Keep the timeout and auto recover values of the given settings for disableHotDeployment()
+    private void rememberSettings(IData settings) {
+        IDataCursor cursor = settings.getCursor();
+        timeoutToRestore = valueOrDefault(IDataUtil.getString(cursor, HOTDEPLOYMENT_TIMEOUT), String.valueOf(DEFAULT_TIMEOUT));
+        autoRecoverToRestore = valueOrDefault(IDataUtil.getString(cursor, HOTDEPLOYMENT_AUTORECOVER), YES);
+    }
+
+    // A missing or blank setting falls back to the default
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
     }
 
     /**
-     * Edits hot deployment properties
+     * Edits hot deployment properties, writing the default timeout and auto recover values
      */
     void editHotDeploymentSettings(boolean enableHotDeployment) throws Exception {
+        editHotDeploymentSettings(enableHotDeployment, String.valueOf(DEFAULT_TIMEOUT), YES);
+    }
+
+    /**
+     * Edits hot deployment properties, writing the given timeout and auto recover values
+     */
+    private void editHotDeploymentSettings(boolean enableHotDeployment, String timeout, String autoRecover) throws Exception {
         IDataMap input = new IDataMap();
-        // Every edit rewrites all three settings: Timeout is always 60 and AutoRecover always Yes,
-        // whatever they held before, even when disabling.
+        // Every edit rewrites all three settings, so the caller has to supply Timeout and
+        // AutoRecover even when only Enable is meant to change.
         input.put(ENABLE_HOTDEPLOYMENT,enableHotDeployment ? YES : NO);
-        input.put(HOTDEPLOYMENT_TIMEOUT, String.valueOf(DEFAULT_TIMEOUT));
-        input.put(HOTDEPLOYMENT_AUTORECOVER, YES);
+        input.put(HOTDEPLOYMENT_TIMEOUT, timeout);
+        input.put(HOTDEPLOYMENT_AUTORECOVER, autoRecover);
 
         invokeService(PACKAGES_IFC, EDIT_SVC, input.getIData());
     }
